Loading the promotion config is unreliable in two ways. When the config turns promotion on, the install report is started before the campaign and source IDs from the same config are stored. The referrer task can therefore send IDs left over from an earlier config, or none at all. If starting the report throws, the new IDs are never stored. Separately, a config file saved with a UTF-8 byte order mark is rejected as malformed and silently ignored.

The whole promotion block should be read first and then applied, so the report always carries the config's own IDs. Configs with a byte order mark should load like any other.

Today getConfig parses the config and applies it in the same pass. Once the nested promotion object is parsed, the first thing it does is call setApkPromotion with the flag. That method stores "1" or "0" under APK_PROMOTION_KEY and, when the flag is true, calls sendInstall right away. Only after setApkPromotion returns does getConfig read the campaign ID and source ID and store them through setCampaignId and setSourceId.

sendInstall creates the shared ReferrerTask and executes it when online. From the rest of the program I know that ReferrerTask fills its install report with ConfigLoader.getCampaignId() and ConfigLoader.getSourceId(). Both getters return the cached static field when it is non-empty and otherwise query the store. So when the report is built, the IDs are whatever was stored before this config was read. The task probably runs asynchronously, which makes the result a race instead of a fixed outcome. Either way nothing guarantees the report carries the IDs this config declares.

There is a second consequence of that order. Everything sits inside one try block that only prints the stack trace. If sendInstall throws, the catch swallows it and the two ID stores are skipped entirely. One way that can happen is a null core config while installUrl is being read. The next getConfig call would try again, but until then the store holds a flag from the new config and IDs from the old one.

The reading side has its own gap. readStreamAsString decodes the bytes as UTF-8 and only converts CRLF to LF. A file saved by an editor that writes a byte order mark decodes to a string that starts with U+FEFF. The JSON parser does not skip that character as whitespace, so new JSONObject(config) probably throws. getConfig prints the stack trace and applies nothing, with no sign that the config was there at all. Both problems lead to the same failure: the promotion config the app ships with does not take effect as written.

My approach separates parsing from applying. A private parsePromotionConfig takes the config text and returns a small immutable holder, PromotionConfig, with the flag, campaign ID and source ID. It returns null when the promotion value is missing or empty, and it throws JSONException when either JSON layer is malformed. It stores nothing. It keeps the current reading rules exactly. The nested value is read with optString and parsed a second time. A missing flag becomes false through optBoolean, and that false still overwrites a stored true. Absent IDs come back as empty strings.

A private applyPromotionConfig then writes the block in a fixed order. First it checks whether a stored true flag is being turned off, and if so it writes the D1 log. Next it stores the non-empty IDs, then the flag, and only when the flag is true does it call sendInstall. The D1 log has to come first. Today it runs before the new IDs are stored, so getCampaignId() returns the campaign that is ending. Keeping it first preserves exactly what is logged. Moving it after the ID stores would quietly change the value the analytics side receives.

To share the log and store logic, I split setApkPromotion's body into logPromotionEnded, which holds the referrer split and the ALYAnalysis.log call unchanged, and storePromotionFlag, which sets the static field and writes "1" or "0". setApkPromotion stays with the same signature and the same effect: log if ending, store, send when true. It is still looked up by name through reflection elsewhere, so it cannot be removed or renamed. getConfig simply no longer routes through it.

I considered a smaller alternative: just moving the setApkPromotion call below the two ID stores inside getConfig. That would fix the report's IDs, but the D1 log inside setApkPromotion would then read the new campaign ID instead of the ending one. Keeping the log correct would mean reading the old campaign ahead of time and passing it in, which tangles things more than a clear parse-then-apply split. A separate parse step also lets getConfig use two try blocks. A parse failure returns before anything is stored. An apply failure is still only printed, but by then the IDs are already in the store.

For the byte order mark, I add a three-byte UTF8_BOM constant and a hasUtf8Bom check on the collected bytes. When the mark is present, decoding starts after it using the offset-and-length String constructor, with the charset name "UTF-8" as before. The CRLF replacement stays, and so does the null result when reading fails. I do not strip the mark anywhere else, since readStreamAsString is the single place bytes become text. I also leave the byte-at-a-time read loop alone, because it has nothing to do with either problem.

Here is an example. Suppose the store holds campaign "c1", no source ID and flag "0". The config's promotion block has the flag true, campaign "c7" and source "s3". Under the present lines, the flag "1" is stored and sendInstall runs first. If the task reads its IDs before getConfig continues, the report carries campaign "c1" and an empty or null source. Only then are "c7" and "s3" stored. Under the new lines, "c7" and "s3" are stored and the static fields updated first, then "1" is stored, then sendInstall starts the task, which can only see "c7" and "s3". Now suppose the stored flag is "1" and the new block sets it false with campaign "c9". Both versions log D1 with "c1" plus the referrer's second field, and then "c9" is stored.

Here is a second example. Take a file whose bytes are EF BB BF followed by a valid config object. Today the decoded string starts with U+FEFF, parsing fails, and nothing is stored. With the new lines the three bytes are skipped, the text starts at the opening brace, and the config applies normally. A file without the mark, or shorter than three bytes, decodes exactly as before. hasUtf8Bom returns false whenever the length check or any byte comparison fails.

Several edge cases stay as they are. If the install is already recorded as sent, getConfig returns before reading the file, and the existing comment remains accurate. An empty or unreadable file still returns early, because readConfigFile gives an empty string or null. A promotion value that is missing or empty still leaves every stored value untouched, since parsePromotionConfig returns null and getConfig stops. Empty IDs are still skipped, so earlier IDs survive. A flag of false with the stored flag already false still writes "0" and logs nothing. There are two changes callers can notice. The referrer task now sees the config's own IDs, and a failure inside sendInstall no longer discards them. Beyond those, configs with a byte order mark are now honoured. The stored key names, the "1"/"0" text and the D1 format stay exactly the same, so nothing that reads saved data or the server side is affected.

The comment about malformed JSON in getConfig becomes false as written, so I rewrite it to say that nothing is stored when parsing fails. The comment on the second parse moves into parsePromotionConfig, and the "Empty IDs are skipped" comment moves into applyPromotionConfig. The comment in readStreamAsString about decoding the whole content changes to describe skipping the mark. I also need a new import for JSONException, because parsePromotionConfig declares it.

A test should pin down three things. First, after getConfig with a block that sets the flag true and gives new IDs, getCampaignId() and getSourceId() already return the new values by the time the referrer task runs. Second, turning a stored true flag off still logs the previous campaign. Third, a config file starting with EF BB BF is parsed and stores its flag. The existing test that calls setApkPromotion through reflection and waits for referrerTask to clear should keep passing unchanged, because that method's observable behaviour is the same.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.constants.SqlConstants;
@@ -39,6 +40,10 @@
     private static String cachedPrimaryKey;
     private static String sourceId;
     private static String campaignId;
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files; the JSON parser rejects it.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     /**
      * ReferrerTaskListener sets this back to null when a result arrives, so the next sendInstall
      * call builds a new task; both sides lock on ConfigLoader.class.
@@ -63,31 +68,24 @@
         // to the promotion flag in the config have no effect.
         if (isSend != null && isSend.equals("1")) return;
         String config = readConfigFile(SqlConstants.CONFIG_FILE, context.getResources());
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject object = new JSONObject(config);
-                // The promotion value is a JSON string nested inside the outer object, so it is
-                // parsed a second time; a missing or empty value leaves every stored value
-                // unchanged.
-                String s = object.optString(SqlConstants.PROMOTION_JSON_KEY);
-                if (!TextUtils.isEmpty(s)) {
-                    object = new JSONObject(s);
-                    // optBoolean yields false when the key is absent, and that false still
-                    // overwrites a stored flag.
-                    setApkPromotion(object.optBoolean(SqlConstants.APK_PROMOTION_JSON_KEY));
-                    s = object.optString(SqlConstants.CAMPAIGN_ID_JSON_KEY);
-                    // Empty IDs are skipped, so an ID stored earlier is kept.
-                    if (!TextUtils.isEmpty(s))
-                        setCampaignId(s);
-                    s = object.optString(SqlConstants.SOURCE_ID_JSON_KEY);
-                    if (!TextUtils.isEmpty(s))
-                        setSourceId(s);
-                }
-            } catch (Exception e) {
-                // Malformed JSON only prints the stack trace; values stored before the failing
-                // step stay stored.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(config)) return;
+        PromotionConfig promotionConfig;
+        try {
+            promotionConfig = parsePromotionConfig(config);
+        } catch (Exception e) {
+            // Malformed JSON only prints the stack trace; nothing has been stored at this point,
+            // so every stored value stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        // A missing or empty promotion value leaves every stored value unchanged.
+        if (promotionConfig == null) return;
+        try {
+            applyPromotionConfig(promotionConfig);
+        } catch (Exception e) {
+            // The IDs are stored before the install report is started, so a failure while
+            // starting it keeps them.
+            e.printStackTrace();
         }
     }
 
@@ -122,6 +120,25 @@
     private static void setCampaignId(String campaignId) {
         ConfigLoader.campaignId = campaignId;
         KeyValueStore.putString(SqlConstants.CAMPAIGN_ID_KEY, campaignId);
+    }
+
+    /**
+     * Parses the promotion block of the config without storing anything. Returns null when the
+     * promotion value is missing or empty; throws when the outer or the inner JSON is malformed.
+     */
+    private static PromotionConfig parsePromotionConfig(String config) throws JSONException {
+        JSONObject object = new JSONObject(config);
+        // The promotion value is a JSON string nested inside the outer object, so it is parsed a
+        // second time.
+        String s = object.optString(SqlConstants.PROMOTION_JSON_KEY);
+        if (TextUtils.isEmpty(s)) return null;
+        JSONObject promotion = new JSONObject(s);
+        // optBoolean yields false when the key is absent, and that false still overwrites a
+        // stored flag.
+        return new PromotionConfig(
+                promotion.optBoolean(SqlConstants.APK_PROMOTION_JSON_KEY),
+                promotion.optString(SqlConstants.CAMPAIGN_ID_JSON_KEY),
+                promotion.optString(SqlConstants.SOURCE_ID_JSON_KEY));
     }
 
     public static void sendInstall() {
@@ -170,6 +187,27 @@
         return sourceId = KeyValueStore.getString(SqlConstants.SOURCE_ID_KEY);
     }
 
+    /**
+     * Stores a parsed promotion block. The end of a promotion is logged against the campaign
+     * stored so far, then the new IDs are stored, then the flag, and only then is the install
+     * report started, so the referrer task reads the IDs of the same config.
+     */
+    private static void applyPromotionConfig(PromotionConfig config) {
+        if (isApkPromotion() && !config.promotion)
+            logPromotionEnded();
+        // Empty IDs are skipped, so an ID stored earlier is kept.
+        if (!TextUtils.isEmpty(config.campaignId))
+            setCampaignId(config.campaignId);
+        if (!TextUtils.isEmpty(config.sourceId))
+            setSourceId(config.sourceId);
+        storePromotionFlag(config.promotion);
+        if (config.promotion) {
+            // sendInstall checks INSTALL_SENT itself, so turning promotion on after the install is
+            // recorded does nothing more.
+            sendInstall();
+        }
+    }
+
     private static String getReferrer() {
         try {
             String referrer = KeyValueStore.getString(SqlConstants.REFERRER_KEY);
@@ -184,25 +222,35 @@
     }
 
     private static void setApkPromotion(boolean promotion) {
-        // Logs only when a stored true flag is turned to false. The second comma-separated field
-        // of the referrer becomes the source: "a,b,c" gives "b", while "unknow" has one field, so
-        // the source is empty and the logged value is the campaign ID followed by "_".
-        if (isApkPromotion() && !promotion) {
-            String referrer = getReferrer();
-            String[] fields = referrer.split(",");
-            String source = "";
-            if (fields.length >= 2)
-                source = fields[1];
-            ALYAnalysis.log("D1", getCampaignId() + "_" + source);
-        }
-        isPromotion = promotion;
-        // Stored as the same "1"/"0" text that isApkPromotion reads back.
-        KeyValueStore.putString(SqlConstants.APK_PROMOTION_KEY, promotion ? "1" : "0");
+        // Sets only the flag; getConfig goes through applyPromotionConfig so the IDs of the same
+        // config are stored before the install report starts. Logs only when a stored true flag
+        // is turned to false.
+        if (isApkPromotion() && !promotion)
+            logPromotionEnded();
+        storePromotionFlag(promotion);
         if (isPromotion){
             // sendInstall checks INSTALL_SENT itself, so turning promotion on after the install is
             // recorded does nothing more.
             sendInstall();
         }
+    }
+
+    private static void logPromotionEnded() {
+        // The second comma-separated field of the referrer becomes the source: "a,b,c" gives
+        // "b", while "unknow" has one field, so the source is empty and the logged value is the
+        // campaign ID followed by "_".
+        String referrer = getReferrer();
+        String[] fields = referrer.split(",");
+        String source = "";
+        if (fields.length >= 2)
+            source = fields[1];
+        ALYAnalysis.log("D1", getCampaignId() + "_" + source);
+    }
+
+    private static void storePromotionFlag(boolean promotion) {
+        isPromotion = promotion;
+        // Stored as the same "1"/"0" text that isApkPromotion reads back.
+        KeyValueStore.putString(SqlConstants.APK_PROMOTION_KEY, promotion ? "1" : "0");
     }
 
     static boolean isUnsetSource(String source) {
@@ -219,6 +267,22 @@
                 medium.equals("(not+set)"));
     }
 
+    /**
+     * Values read from the promotion block of the config. The block is parsed completely before
+     * anything is stored, so a config that fails to parse changes nothing.
+     */
+    private static final class PromotionConfig {
+        final boolean promotion;
+        final String campaignId;
+        final String sourceId;
+
+        PromotionConfig(boolean promotion, String campaignId, String sourceId) {
+            this.promotion = promotion;
+            this.campaignId = campaignId;
+            this.sourceId = sourceId;
+        }
+    }
+
     private static String readConfigFile(String fileName, Resources resources) {
         try {
             // Absolute paths are read from the file system, everything else from assets
@@ -247,9 +311,10 @@
             }
 
             byte[] data = baos.toByteArray();
-            // Decodes the whole content as UTF-8, then turns CRLF into LF; if reading fails, text
-            // stays null and null is returned.
-            text = new String(data, "UTF-8");
+            // Skips a leading UTF-8 byte order mark, decodes the rest as UTF-8, then turns CRLF
+            // into LF; if reading fails, text stays null and null is returned.
+            int offset = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+            text = new String(data, offset, data.length - offset, "UTF-8");
             text = text.replaceAll("\\r\\n", "\n");
 
         } catch (Exception e) {
@@ -271,4 +336,12 @@
         }
         return text;
     }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
+    }
 }
